The code that sets up an animal picker cell is harder to follow than it should be. The find-more and animal setups each keep their own list of which views to show or hide, and these are exact opposites that must be kept in step by hand. The place title, cost icon and rarity lock repeat near-identical statements in both branches, the harvest time formatting is buried inside the earnings text, and an empty cash-animal condition does nothing. Please remove this repetition. Everything the cell displays, including texts, icons, lock decisions and visibility, must stay exactly as it is today.

The cell has two looks, one for an animal and one for finding more animals, and each setup method spells out its own view visibility. setupForFindMoreCell shows _findMoreLayout and hides _rarityBadgeImageView, _rarityTextView and _woodPanel. setupForAnimalData does precisely the reverse to the same four views. Nothing ties the two lists together, so a fifth view that belongs to only one look has to be remembered in both methods.

That matters because AnimalSelectionActivity casts a convertView back to this class and calls either setup on its cells. A cell can therefore probably move from one look to the other while scrolling. If one list forgets a view that the other one shows, a recycled cell keeps a stale badge or panel. The lists agree today, so I am not fixing a wrong display; I am removing the way it could go wrong.

I want one private method, showAnimalDetails, that takes a boolean and sets all four views. With true, the badge, rarity text and wood panel are VISIBLE and the find-more layout is GONE. With false, the three details are GONE and the find-more layout is VISIBLE. Those are the same values the two methods assign now, and only the order of the calls differs, which has no effect on independent visibility flags.

I deliberately leave _availableLayout out of that method. In the find-more setup it is always GONE, but in the animal setup it depends on animalLocked, together with _lockedTextView. Folding it in would need a second parameter carrying the lock state, and the helper would stop being a plain switch between two looks. Each caller keeps setting it directly, which keeps the lock decision next to the views it governs.

The rarity lock is the next awkward piece. It starts as false, enters a null check on pRarityType, and then has two branches that both compare against addingMate, both call compareTo on the same pair, and both assign true. The only real difference is the test on the result: not equal to zero for a mate, below zero otherwise. Computing the comparison once and choosing the test by addingMate states the rule directly.

The null case needs care, since a missing required rarity must lock nothing. I let it produce a comparison of 0, which is what an exact match gives. Zero fails both tests, so the result is false whether or not a mate is being added. That is the same outcome as skipping the whole block, and I note it in the comment because it is the one part of the shorter form that is not obvious.

Take a required rarity with ordinal 2. An animal of ordinal 1 gives a negative comparison: today the first branch locks it when adding a mate and the second locks it otherwise, and the new expression gives true in both modes. An animal of ordinal 3 gives a positive comparison: today only the mate branch locks it, and the new expression likewise gives true for a mate and false otherwise. An animal of ordinal 2 stays unlocked in both modes.

The harvest interval is a self-contained calculation sitting in the middle of building the replacement map. It needs only the duration in seconds and the localization object, and it yields one string. Moving it into formatProduceInterval lets the surrounding code read as what it is: collect the amount and the interval, then translate the sentence. With two early outcomes, a plain concatenation in each return replaces the StringBuilder and its chain of appends without changing any character.

The details of that format have to survive exactly. The hour form applies only when the hours are strictly greater than 3, and it has a space before the abbreviation; the minute form has none. Both round up with Math.ceil. So 14400 seconds is 4 hours and gives "4 " plus the hour abbreviation, before and after. At 7200 seconds there are 2 hours, so both versions give "120" directly followed by the minute abbreviation.

The boundary deserves attention as well. Exactly 10800 seconds is 3 hours, which is not above 3, so it shows "180" and the minute abbreviation. One second more crosses the limit and rounds up to "4 " with the hour abbreviation. That jump looks a little odd, but it is present behaviour and I keep it. The cast to int also stays where it is, before the formatting, so fractional seconds are still dropped first.

For the cost, both branches call setImageDrawable through the same getResources().getDrawable chain and both convert a number to text. Only the drawable id and the number differ. I choose the id once and make a single drawable call. For the text I keep a String.valueOf on each side of the conditional instead of wrapping the whole conditional in one. _cashSpecialBuyCost and getResourceCost() may have different numeric types, and a conditional over mixed types would promote one of them and could change how it prints.

localizeTextLabels has the same shape on a smaller scale: two identical setText calls around two different translation keys. Picking the key first and translating once is enough. The add-mate key still goes with addingMate being true and the place key with false, so the button reads the same. The empty condition on _isCashAnimal, just before the release rewards are filled in, has no body at all, so it can go without any effect.

I considered splitting setupForAnimalData into a method per section, for snapshot, lock, earnings and rewards. That would move much more code and pass around many local values without removing any repetition, so I stop at the places where something is actually stated twice or where a calculation stands on its own. The new methods are private and the public signatures are untouched, so AnimalSelectionActivity keeps calling the same methods with the same arguments.

A test should pin the observable results rather than the helpers. Setting up one cell as find-more, then as an animal, then as find-more again should flip the four views each time. Rarity checks should cover lower, equal and higher ordinals in both modes, plus a null requirement. Interval checks at 90, 7200, 10800 and 14400 seconds should give 2, 120 and 180 minutes and 4 hours. A cash animal and an ordinary one should each show their own icon and cost, and the place button should be checked with addingMate both ways.

@@ -195,16 +195,8 @@
      */
     public void localizeTextLabels(final ZMLocalization localizationManager, boolean addingMate)
     {
-        if (addingMate == true)
-        {
-            _placeButton.setText(localizationManager.translate("Main",
-                "ExpeditionAnimalOverlayAddMateTitle"));
-        }
-        else
-        {
-            _placeButton.setText(localizationManager.translate("Main",
-                "ExpeditionAnimalOverlayPlaceTitle"));
-        }
+        String placeTitleKey = addingMate ? "ExpeditionAnimalOverlayAddMateTitle" : "ExpeditionAnimalOverlayPlaceTitle";
+        _placeButton.setText(localizationManager.translate("Main", placeTitleKey));
 
         _releaseButtonTextView.setText(localizationManager.translate("Main",
             "ExpeditionAnimalOverlayReleaseTitle"));
@@ -247,13 +239,8 @@
         // that setupForAnimalData may have set on a reused cell.
         _animalImageView.setBackgroundColor(0);
 
-        _findMoreLayout.setVisibility(VISIBLE);
         _availableLayout.setVisibility(GONE);
-
-        // Ensure hidden
-        _rarityBadgeImageView.setVisibility(GONE);
-        _rarityTextView.setVisibility(GONE);
-        _woodPanel.setVisibility(GONE);
+        showAnimalDetails(false);
     }
 
     public void setupForAnimalData(final AnimalData pAnimalData, final ZooVilleController pZooVilleController, final EntityRarityType pRarityType, boolean addingMate)
@@ -346,30 +333,16 @@
             boolean ftueLocked = pZooVilleController.getQuestEffectManager() != null && pZooVilleController.getQuestEffectManager().isAnimalLocked(pAnimalData._protoEntity._objectId, addingMate, pAnimalData._isCashAnimal);
 
             // Mates must match the rarity exactly; other animals must be at least that rarity.
-            boolean rarityLocked = false;
-            if (pRarityType != null)
-            {
-                // Enum compareTo compares ordinals. If the required rarity has ordinal 2, an
-                // animal of ordinal 1 is locked in both modes, and one of ordinal 3 is locked only
-                // when adding a mate. A null pRarityType applies no rarity lock.
-                if (addingMate == true && animal._rarity.compareTo(pRarityType) != 0)
-                {
-                    rarityLocked = true;
-                }
-                else if (addingMate == false && animal._rarity.compareTo(pRarityType) < 0)
-                {
-                    rarityLocked = true;
-                }
-            }
+            // Enum compareTo compares ordinals. A null pRarityType counts as a match, so it
+            // applies no rarity lock.
+            int rarityComparison = pRarityType == null ? 0 : animal._rarity.compareTo(pRarityType);
+            boolean rarityLocked = addingMate ? rarityComparison != 0 : rarityComparison < 0;
             boolean animalLocked = levelLocked || ftueLocked || rarityLocked;
 
             // Update visibility of layouts. Localize locked text if it is locked.
             _availableLayout.setVisibility(animalLocked ? GONE : VISIBLE);
             _lockedTextView.setVisibility(animalLocked ? VISIBLE : GONE);
-            _rarityBadgeImageView.setVisibility(VISIBLE);
-            _rarityTextView.setVisibility(VISIBLE);
-            _woodPanel.setVisibility(VISIBLE);
-            _findMoreLayout.setVisibility(GONE);
+            showAnimalDetails(true);
             if (animalLocked)
             {
                 Map<String, Object> replacements = new HashMap<String, Object>();
@@ -398,31 +371,12 @@
                 if (animalProduct != null)
                 {
                     int produceAmount = animalProduct.getGoldReward();
-                    // The cast drops any fractional seconds before the minute and hour math below.
+                    // The cast drops any fractional seconds before the interval is formatted.
                     int produceDurationInSeconds = (int)animalProduct.getProduceDuration();
-
-                    // For 7200 s this gives 120 minutes and 2 hours; 2 is not above 3, so "120"
-                    // plus the minute abbreviation is shown. 14400 s gives 4 hours and shows "4 "
-                    // plus the hour abbreviation. 90 s gives 1.5 minutes, which rounds up to "2".
-                    double produceDurationMinutes = produceDurationInSeconds / 60.0;
-                    double produceDurationHours = produceDurationMinutes / 60.0;
-
-                    StringBuilder produceInterval = new StringBuilder();
-                    if (produceDurationHours > 3)
-                    {
-                        produceInterval.append(String.valueOf((int)Math.ceil(produceDurationHours)));
-                        produceInterval.append(" ");
-                        produceInterval.append(localization.translate("Main", "TimeIntervalAbbrevHour"));
-                    }
-                    else
-                    {
-                        produceInterval.append(String.valueOf((int)Math.ceil(produceDurationMinutes)));
-                        produceInterval.append(localization.translate("Main", "TimeIntervalAbbrevMinute"));
-                    }
 
                     Map<String, Object> replaceMap = new HashMap<String, Object>();
                     replaceMap.put("produce", produceAmount);
-                    replaceMap.put("harvest", produceInterval.toString());
+                    replaceMap.put("harvest", formatProduceInterval(localization, produceDurationInSeconds));
 
                     // Set "Earns " value.
                     String earnsText = localization.translate("Main", "ExpeditionAnimalProduce", replaceMap);
@@ -436,19 +390,11 @@
                 }
 
                 // Set "Cost: ..." value.
-                String costText;
                 // Cash animals show the uitoolkit_ui_cost_pc icon with _cashSpecialBuyCost; all
                 // others show the uitoolkit_ui_cost_igc icon with getResourceCost().
-                if (pAnimalData._isCashAnimal)
-                {
-                    _costImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.uitoolkit_ui_cost_pc));
-                    costText = String.valueOf(animal._cashSpecialBuyCost);
-                }
-                else
-                {
-                    _costImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.uitoolkit_ui_cost_igc));
-                    costText = String.valueOf(animal.getResourceCost());
-                }
+                int costIconResourceId = pAnimalData._isCashAnimal ? R.drawable.uitoolkit_ui_cost_pc : R.drawable.uitoolkit_ui_cost_igc;
+                String costText = pAnimalData._isCashAnimal ? String.valueOf(animal._cashSpecialBuyCost) : String.valueOf(animal.getResourceCost());
+                _costImageView.setImageDrawable(this.getResources().getDrawable(costIconResourceId));
                 _costTextView.setText(costText);
             }
 
@@ -473,15 +419,38 @@
                 _rarityTextView.setTextColor(this.getResources().getColor(colorResourceId));
             }
 
-            if (pAnimalData._isCashAnimal)
-            {
-            }
-
-
             // The release rewards come from the proto entity's gold and XP trade values and are
             // set for every displayed animal.
             _releaseButtonCurrencyTextView.setText(Integer.toString(pAnimalData._protoEntity._goldTradeValue));
             _releaseButtonXPTextView.setText(Integer.toString(pAnimalData._protoEntity._xpTradeValue));
         }
     }
+
+    /**
+     * Switches the cell between its two looks: the rarity badge, rarity text and wood panel for an
+     * animal, or the find-more layout in their place.
+     */
+    private void showAnimalDetails(boolean show)
+    {
+        int detailsVisibility = show ? VISIBLE : GONE;
+        _rarityBadgeImageView.setVisibility(detailsVisibility);
+        _rarityTextView.setVisibility(detailsVisibility);
+        _woodPanel.setVisibility(detailsVisibility);
+        _findMoreLayout.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Durations above 3 hours are shown in hours, all others in minutes, both rounded up: 14400 s
+     * gives "4 " plus the hour abbreviation, 7200 s gives "120" plus the minute abbreviation.
+     */
+    private static String formatProduceInterval(ZMLocalization localization, int durationInSeconds)
+    {
+        double minutes = durationInSeconds / 60.0;
+        double hours = minutes / 60.0;
+        if (hours > 3)
+        {
+            return (int)Math.ceil(hours) + " " + localization.translate("Main", "TimeIntervalAbbrevHour");
+        }
+        return (int)Math.ceil(minutes) + localization.translate("Main", "TimeIntervalAbbrevMinute");
+    }
 }
